In the chat picture album, swiping past the first or last picture does nothing visible, so users cannot tell the end from a missed swipe. Show a brief message saying which end was reached. Swipes made before any pictures are loaded should be ignored.

In onFling a horizontal drag of more than 80 px moves selection by one. When the new index falls outside the group it is put back, and that branch does nothing else: no animation, no title change, no message. The user gets the same response as for a swipe that was too short to count. The need is feedback in exactly those two clamping branches, because that is where the code already knows that an end was reached and which one.

I use a short Toast, in Chinese. Wrapping round to the other end would also give a response, but it would change what a swipe does and hide where the group stops. A bounce animation would need new resources. Someone at the end tends to swipe several times, and separate toasts can queue up and linger, so the detector keeps the last one and cancels it before showing the next. The clamping and the false return value stay as they are, as do the moves between pictures. ChatPicAlbumActivity extends this screen and ZX_ChatActivity opens it by intent; neither needs to change, and the subclass probably picks up the message by inheritance.

Take five pictures at index 4 and a drag from x 500 to x 300. The difference is 200, selection becomes 5, exceeds 4 and is reset to 4; today that is all. With the change the index still ends at 4 and 已经是最后一张图片 appears. A drag from 300 to 500 at index 0 goes to -1, returns to 0 and now shows 已经是第一张图片. With a single picture, each direction reports its own end, which is accurate.

The empty state needs care. While listSize is 0, a forward fling takes selection from 0 to 1, finds it greater than -1 and stores -1. A message there would claim a last picture on a blank screen, and the stored index is wrong anyway. Returning early when listSize is 0 avoids both and leaves selection at 0. A test should pin down both end messages, the unchanged index after them, no message on an ordinary move, and no effect from a fling before loading.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.activity.BaseActivity;
@@ -132,6 +133,17 @@
 	 */
 	private class ChatFlingGestureDetector implements GestureDetector.OnGestureListener {
 
+		private Toast endTip;
+
+		// Replaces the previous tip, so repeated swipes at an end do not queue up messages.
+		private void showEndTip(String text) {
+			if (endTip != null) {
+				endTip.cancel();
+			}
+			endTip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+			endTip.show();
+		}
+
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return false;
@@ -139,14 +151,19 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// No pictures are loaded yet, so there is nothing to move through.
+			if (listSize == 0) {
+				return false;
+			}
 			// A horizontal drag of more than 80 px counts: right to left moves forward, left to
 			// right moves back. At either end the index is clamped with no animation. For example,
-			// with 5 pictures a forward fling at index 4 goes to 5, is reset to 4, and nothing
-			// changes.
+			// with 5 pictures a forward fling at index 4 goes to 5, is reset to 4, and only a
+			// short tip appears.
 			if (e1.getX() - e2.getX() > 80) {
 				selection++;
 				if (selection > listSize -1) {
 					selection = listSize -1;
+					showEndTip("已经是最后一张图片");
 				}else{
 					vf_chat_pic_album.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zxchat_push_left_in));
 					vf_chat_pic_album.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zxchat_push_left_out));
@@ -157,6 +174,7 @@
 				selection--;
 				if (selection < 0) {
 					selection = 0;
+					showEndTip("已经是第一张图片");
 				}else{
 					vf_chat_pic_album.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zxchat_push_right_in));
 					vf_chat_pic_album.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zxchat_push_right_out));
